A tree node made from a label and a value, like "Port: 8080", fixes its text when it is created. If the model later gives the node a new user object, or the value object changes and the node is asked to show its new state, the tree keeps showing the old value next to the label. Label-value nodes should keep their label and show the current value whenever the user object is replaced or the node is refreshed. Plain text nodes and collection nodes should keep their text exactly as today.

The constructor that takes a label and an `Object` passes the value to the superclass as the user object. It then writes `label + ": " + value` into `text` and keeps nothing else. The comment there says the value's toString "is frozen into the text". That is the gap. The node holds the value as its user object, but the label is gone. No later step can compose the text again, so whatever the value looked like at construction is what the tree shows from then on.

This matters because the program expects nodes to follow their subjects. The model calls `showState()` with the remark "show look of new version of subject". Today `showState()` only sets `badges` to null, so a label-value node whose value object has changed still shows the stale string. Replacing the user object has the same problem. `setUserObject` is inherited unchanged from `DefaultMutableTreeNode`, so the node reports the new object through `getUserObject()` while `text` still describes the old one. The cell renderer draws `treeNode.text` directly rather than calling `toString()`. So it is not enough to derive the string lazily in `toString()`. The `text` field itself has to be brought up to date.

My plan is to keep the label in the node. I add a private `label` field that is non-null only for label-value nodes. The (String, Object) constructor stores the label and then calls a new public `refreshText()`. When a label is present, `refreshText()` recomposes `text` as `label + ": " + userObject`, which is the same expression the constructor uses today. A freshly built node therefore gets exactly the text it gets now, "label: null" for a null value included. `showState()` calls `refreshText()` after clearing the badges. An override of `setUserObject` calls the superclass and then `refreshText()`. With that, both ways a value can change lead to a redrawn string. `getLabel()` and `setLabel()` give access to the label, and `setLabel` refreshes immediately so the text never disagrees with the label.

I considered composing the value part the way `toString()` does: the name for a `NamedObject`, the display string for a `DisplayPrintable`, otherwise toString. That would be more uniform with subject nodes, but it would change what existing label-value nodes display today. The task asks only that the value stay current, not that its format change. So the expression stays `label + ": " + value`.

I also considered making `label` a public field like its neighbours `text`, `referencePath` and `badges`. A caller who assigned it directly would get a label that shows up only at the next refresh, so I keep it private behind the accessor pair. I also leave out a protected hook for subclasses to format the text. The constructor calls `refreshText()`, and an overridable formatter invoked from a constructor would run before a subclass's own fields are set.

Only nodes with a label change behaviour. The text-only constructors for (String), (String, int), (String, String) and (String, boolean) all end up in `super(null, false)` with a fixed `text`. They never set `label`, so `refreshText()` does nothing for them and their text stays as it is. That is right, because they have no user object to follow. The collection constructor sets `text = label` and adds a child per element. I deliberately do not record a label there. If I did, a refresh would turn "Items" into "Items: [a, b]". Collection nodes therefore keep their plain label text. Rebuilding their children on refresh is a separate and larger question, because the model probably maps subjects to nodes.

Subject nodes built with the single-argument `Object` constructor, and also the root that the model creates with `new BasicTreeNode(null)`, which resolves to the `String` constructor, have `text == null` and no label. `refreshText()` leaves `text` null for them, so `toString()` still derives the string from the user object as before. Nodes produced by the tree node type go through `showState()` right after creation. For them, too, `refreshText()` is a no-op.

`NamedObjectTreeNode` overrides `showState()` and calls `super.showState()`. It therefore gets the refresh for free, and since it probably does not declare a `refreshText` of its own, nothing collides. The `DefaultMutableTreeNode` constructors assign the user object field directly rather than calling `setUserObject`. So the override does not run during construction and does not race with the constructor's own `refreshText()` call. A user edit in the tree ends in `setUserObject` with the edited value, and for a label-value node that now shows as "label: edited" instead of the stale text.

Calling `setLabel(null)` on a label-value node leaves `text` at its last composed value and stops further updates, which makes the node a plain text node. Calling `setLabel("x")` on a text-only node turns it into a label-value node over its null user object and shows "x: null". That is the same result the (String, Object) constructor gives for a null value, so the rule stays uniform.

Here are two examples. Suppose a node is built as ("Port", p), where p's toString is "8080", and the model later calls `setUserObject(q)`, where q prints "9090". Today `getUserObject()` returns q but the tree shows "Port: 8080". With the change it shows "Port: 9090". Next, suppose a node is built as ("Queue", w) and w's toString changes from "3 items" to "4 items" before the model calls `showState()`. Today it still reads "Queue: 3 items". Afterwards it reads "Queue: 4 items", and in this second case the badges are cleared as before.

Besides the field, the constructor and the new methods, several comments need updating. The constructor comment about frozen text becomes false. The comment inside `showState()` says only the badges are reset, and that is no longer true for label-value nodes. The javadoc of `toString()` should say that the text of a label-value node is composed from its label and current value. The class comment gains a sentence on the kinds of node so the new behaviour is discoverable.

A test should check several things. A label-value node's text is unchanged at construction, including "label: null". `setUserObject` and `showState()` both recompose it. A value whose toString changes is picked up only on refresh. Nodes from the int, String and boolean constructors keep their text through `showState()` and through `setUserObject`. A collection node keeps its bare label. A subject node without a label still has a null `text` and falls back to its user object in `toString()`.

@@ -12,7 +12,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * node of a tree
+ * node of a tree;
+ * a node either shows its subject (the user object), a fixed text,
+ * or - as a label-value node - a label followed by its current user object
  */
 public class BasicTreeNode extends DefaultMutableTreeNode {
 	public JTree tree;
@@ -27,6 +29,10 @@
 	 */
 	public String text;
 	public String referencePath;
+	/** the label of a label-value node, whose text is composed
+	 as label+": "+value from the current user object;
+	 null for all other nodes */
+	private String label;
 	
 	public BasicTreeNode() {}
 	
@@ -50,13 +56,16 @@
 	
 	/** 
 	 * create node with user object 'value'
-	 * and text of the form: label+": "+value
+	 * and text of the form: label+": "+value;
+	 * the text follows later changes of the user object (see refreshText)
 	 */
 	public BasicTreeNode(String label, Object value){
 		super(value, true);
-		// The value becomes the user object and its toString is frozen into the text; a null value
-		// gives "label: null".
-		text = label + ": " + value;
+		// The value becomes the user object; the label is kept so that the text can be
+		// recomposed from the current user object whenever the node is refreshed.
+		// A null value gives "label: null".
+		this.label = label;
+		refreshText();
 	}
 	
 	/** create text node in form: label+": "+value */
@@ -110,16 +119,55 @@
 		tree = aTree;
 	}
 	
-	/** discard the badges shown for the previous state of the node */
+	/** the label of a label-value node, or null if this node has none */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Make this node a label-value node with the given label,
+	 * so that its text shows label+": "+value of the current user object;
+	 * a null label leaves the current text as it is and stops further updates.
+	 */
+	public void setLabel(String aLabel) {
+		label = aLabel;
+		refreshText();
+	}
+	
+	/**
+	 * Replace the user object; a label-value node recomposes its text
+	 * so that the new value is shown.
+	 */
+	public void setUserObject(Object anObject) {
+		super.setUserObject(anObject);
+		refreshText();
+	}
+	
+	/** 
+	 * discard the badges shown for the previous state of the node,
+	 * and let a label-value node show the current state of its value
+	 */
 	public void showState() {
-		// Only the badges are reset; the icon and explicit text stay.
+		// The badges are reset and the text of a label-value node is recomposed;
+		// the icon and any other explicit text stay.
 		badges = null;
+		refreshText();
+	}
+	
+	/**
+	 * Recompose the text of a label-value node from its label
+	 * and the current user object; nodes without a label keep their text.
+	 */
+	public void refreshText() {
+		if (label != null)
+			text = label + ": " + userObject;
 	}
 	
 	/** 
 	 * presentation string of the node (is called when the node is displayed);
 	 * if an explicit text string has not been specified,
-	 * one is derived from the node's user object
+	 * one is derived from the node's user object;
+	 * the text of a label-value node is composed from its label and current value
 	 */
 	public String toString() {                    
 		// Explicit text wins over the user object. NamedObject is checked before DisplayPrintable.
